Once a robot has matched, the screen assumes it stays there for good. If the robot is switched off, its battery dies or it goes out of Wi‑Fi range, the title still shows the model name. The app keeps firing control packets every 50 ms at nobody, and the user gets no sign that the link is gone.

A matched robot that stops sending status datagrams for a few seconds should count as lost. The screen should go back to its "matching" state with the slow send rate and warn the user. It should then match again on its own as soon as the robot reappears. Subclasses need a way to undo whatever they set up on match.

Today the status side of the link works in one direction only. The receive loop blocks in socket.receive, then reads the buffer. While matched is false it checks receiveBuffer[2] with isMatchByte. On success it shows the toast, sets the title to the model name, drops timeout to 50, sets matched to true and calls onMatched. The field comment on timeout says it is 3000 before matching and 50 once the robot matches. Nothing describes a way back, and nothing in the class ever assigns matched = false.

So after the first match, the fragment has no notion of the robot going away. If the robot is powered off, socket.receive simply blocks forever, and matched stays true. The send thread keeps sleeping timeout ms between packets, so it keeps pushing one control packet every 50 ms at an address where nothing answers. The check started from onResume next to openSocket is the only connection warning. It is tied to resume, not to the data actually arriving, and it does not watch a match that has already happened.

What I want is a watchdog on the status stream. The robot's 14‑byte datagram is the only sign of life the fragment gets, so the natural measure is the time since the last one arrived. I record that in a new volatile long lastReceiveTime. It is stamped right after socket.receive returns and before checkAltitude, updateAngles and the match test run, so every datagram counts as alive whatever its contents. I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change on the phone cannot make the robot look lost or keep it alive, and SystemClock is already imported.

The check itself runs on messageHandler, which is built in initView and already carries the delayed runnables posted from onResume. A runnable that reposts itself every LINK_CHECK_INTERVAL (1000 ms) is enough. It treats the link as lost when matched is true, lastReceiveTime is not 0, and elapsedRealtime minus lastReceiveTime exceeds LINK_LOST_TIMEOUT (5000 ms). Running it on the main thread means the title update and the toast happen on the UI thread without any extra posting. Because the runnable stops rescheduling once running is false, and onDestroy already clears all messageHandler callbacks, no extra teardown is needed.

I considered putting a receive timeout on the socket with setSoTimeout and treating the timeout exception as loss. That would need the receive loop to catch and continue instead of exiting, and the socket is shared with the send thread and the broadcast thread. Changing how the loop ends on an exception also risks the exit path that onDestroy relies on, since closing the socket is what ends the blocking receive. A timestamp plus a main‑thread check leaves the receive loop's control flow exactly as it is.

onResume can run many times, and each call would post another copy of the watchdog. To keep exactly one pending, I keep the runnable in a field, linkWatchdog, created once. startLinkWatchdog calls removeCallbacks on it before postDelayed, so a second resume replaces the pending check instead of doubling it. I call it from onResume right after startTimeoutCheck.

When the watchdog fires, handleLinkLost puts the fragment back in its pre‑match state. It sets matched to false and timeout back to the unmatched interval, and sets the title to the same R.string.matching text the receive loop shows while matching. It then shows R.string.network_connection_exception, the existing connection warning string, and calls a new protected onLinkLost hook. I do not touch firstMatchPending, because the title is set directly here and no datagram is needed for it. Re‑matching needs nothing new. The receive loop already tests isMatchByte whenever matched is false, so the first status datagram from the returning robot restores the 50 ms rate, the toast, the model title and onMatched.

The hook matters because subclasses override onMatched, the balance car fragment among them, and probably start something there. Without a counterpart they have no chance to undo it, and onMatched will run again on re‑match. onLinkLost is empty in the base class, like onMatched, so existing subclasses keep compiling and behaving as before. Whether each override of onMatched is safe to run twice still has to be checked.

Since matched is now written by the main thread and read by the receive thread, I make it volatile. timeout is written by the receive thread and the main thread and read by the send loop, so it becomes volatile too. Neither change alters the field's type or name. Code that reads fragment.matched, as the activity test does, keeps working unchanged. While I am there, I give the two intervals names, UNMATCHED_SEND_INTERVAL at 3000 and MATCHED_SEND_INTERVAL at 50. The same names are now used in three places: the field initialiser, the match branch and the loss handler. The values stay exactly 3000 and 50, so nothing sent to the robot changes, only how often it is sent after a loss.

A worked case shows the difference. Suppose the robot matches and its last datagram arrives at elapsedRealtime 100000, then it is switched off. Today matched stays true, the title keeps the model name, and the send loop sleeps 50 ms between packets indefinitely, roughly 20 packets a second to a dead address. With the watchdog checking once a second, the first check at which elapsedRealtime - 100000 > 5000 falls somewhere between 105001 and 106000. At that point matched becomes false, timeout becomes 3000, the title switches to the matching text and the warning toast appears. The send loop picks up the new interval after its current sleep, so the rate drops to one packet every 3 s. When the robot comes back and its datagram has the match byte, the existing branch sets timeout to 50 and matched to true within that one receive.

A second case: the robot never matches, because it sends datagrams whose byte 2 fails isMatchByte. matched stays false, so the watchdog never fires no matter how stale lastReceiveTime gets. The existing unmatched behaviour is left alone. Likewise before the first datagram, lastReceiveTime is 0 and the check is skipped, so a slow start after resume is not mistaken for a loss.

There is one narrow race. The watchdog may read a stale lastReceiveTime just as a fresh datagram is stamped, and then clear matched. The cost is one extra match cycle on the next datagram with the match byte, which the receive loop handles within milliseconds. I accept that rather than adding locking around the receive path. Nothing else in the loop depends on matched except the match test itself. sendEnabled is left alone: it gates sending around commands, and the robot's status stream is what the watchdog looks at.

A test should pin down several things. A matched fragment whose lastReceiveTime is older than LINK_LOST_TIMEOUT ends up with matched false and timeout at 3000 after one watchdog run. A fragment with a fresh lastReceiveTime keeps matched true and timeout at 50. An unmatched fragment is never touched. Calling onResume twice leaves a single pending watchdog rather than two. It would also be worth checking that onLinkLost is called exactly once per loss, and that a following datagram with the match byte calls onMatched again.

@@ -37,7 +37,8 @@
 /**
  * Base for robot model screens. Pairs with the robot over UDP on local port 22222, sends control
  * packets to the robot's address on port 11111, and reads a 14-byte status datagram. Subclasses
- * supply the control bytes and the match test.
+ * supply the control bytes and the match test. A matched robot that stops sending status datagrams
+ * is dropped back to the unmatched state by a watchdog, so it is matched again when it comes back.
  */
 public abstract class BaseModelFragment extends BaseFragment {
     public ModelDetailsActivity activity2;
@@ -72,15 +73,33 @@
     private boolean firstMatchPending = true;
     private int retryCount = 3;
     boolean connected;
-    public boolean matched;
     /**
-     * Gap in ms between control packets. It is 3000 before matching and drops to 50 once the robot
-     * matches.
+     * Set by the receive thread when the match byte arrives. Cleared on the main thread when the
+     * link watchdog sees no status datagram for LINK_LOST_TIMEOUT ms.
      */
-    int timeout = 3000;
+    public volatile boolean matched;
+    /** Gap in ms between control packets while the robot is not matched. */
+    static final int UNMATCHED_SEND_INTERVAL = 3000;
+    /** Gap in ms between control packets while the robot is matched. */
+    static final int MATCHED_SEND_INTERVAL = 50;
+    /**
+     * Gap in ms between control packets. It is 3000 before matching, drops to 50 once the robot
+     * matches and goes back to 3000 when the link watchdog drops the match.
+     */
+    volatile int timeout = UNMATCHED_SEND_INTERVAL;
     volatile boolean running = true;
     public volatile boolean sendEnabled = true;
     public boolean commandSending = true;
+    /**
+     * Time of the last status datagram, from SystemClock.elapsedRealtime(). 0 until the first one
+     * arrives.
+     */
+    volatile long lastReceiveTime;
+    /** A matched robot that sends no status datagram for this many ms counts as lost. */
+    static final long LINK_LOST_TIMEOUT = 5000;
+    /** Gap in ms between two link watchdog checks. */
+    static final long LINK_CHECK_INTERVAL = 1000;
+    private Runnable linkWatchdog;
     public void openSocket() {
         try {
             // Guard so repeated onResume calls don't try to bind port 22222 a second time.
@@ -203,6 +222,10 @@
                         // this wait with an exception, which exits the thread.
                         socket.receive(packet);
 
+                        // Stamped before anything else so the link watchdog sees the robot as
+                        // alive whatever the datagram holds.
+                        lastReceiveTime = SystemClock.elapsedRealtime();
+
                         //电量
                         //得到高低八位
                         checkAltitude();
@@ -225,8 +248,8 @@
                                 LogUtils.info(ResUtils.getString(R.string.successful_matches) + activity2.getModelDetails());
                                 activity2.setTitle(activity2.getModelDetails());
                                 // After a match, the send loop speeds up from one packet every 3 s
-                                // to one every 50 ms.
-                                timeout = 50;
+                                // to one every 50 ms. handleLinkLost slows it down again.
+                                timeout = MATCHED_SEND_INTERVAL;
                                 matched = true;
                                 onMatched();
                             }
@@ -244,6 +267,13 @@
     }
 
     protected void onMatched() {
+    }
+
+    /**
+     * Called on the main thread after the link watchdog drops a match. Subclasses undo here what
+     * they set up in onMatched, which runs again when the robot matches anew.
+     */
+    protected void onLinkLost() {
     }
 
     public void onDataReceived() {
@@ -503,6 +533,7 @@
         super.onResume();
         openSocket();
         startTimeoutCheck();
+        startLinkWatchdog();
         //延时启动发送线程
         messageHandler.postDelayed(new Runnable() {
             @Override
@@ -536,6 +567,40 @@
                 }
             }
         }, 10000);
+    }
+
+    /**
+     * Checks every LINK_CHECK_INTERVAL ms on messageHandler whether a matched robot has gone
+     * silent. Calling it again on a later resume replaces the pending check, so only one is ever
+     * queued.
+     */
+    public void startLinkWatchdog() {
+        if (linkWatchdog == null) {
+            linkWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    if (!running) return;
+                    if (matched && lastReceiveTime != 0
+                            && SystemClock.elapsedRealtime() - lastReceiveTime > LINK_LOST_TIMEOUT) {
+                        handleLinkLost();
+                    }
+                    messageHandler.postDelayed(this, LINK_CHECK_INTERVAL);
+                }
+            };
+        }
+        messageHandler.removeCallbacks(linkWatchdog);
+        messageHandler.postDelayed(linkWatchdog, LINK_CHECK_INTERVAL);
+    }
+
+    private void handleLinkLost() {
+        // Back to the state before the first match: the send loop slows to one packet every 3 s and
+        // the next status datagram with the match byte matches the robot again.
+        matched = false;
+        timeout = UNMATCHED_SEND_INTERVAL;
+        LogUtils.info("robot link lost, no status for " + LINK_LOST_TIMEOUT + " ms");
+        activity2.setTitle(ResUtils.getString(R.string.matching));
+        Utils.showToastResource(R.string.network_connection_exception);
+        onLinkLost();
     }
 
     long lastFlagCheckTime;
